When the page asks for a rewarded video and the ad SDK then fails to show it, the page is never told. Only the load failure and the close report back to the activity, so a failed show leaves the page waiting for a result that never comes. A show failure after a page request should be reported as an unrewarded result, exactly once.

A page request for a rewarded video can finish in three ways today. A close goes to `onAdClose`, which calls `videoAdComplete` with true or false. A load failure while `showOnLoad` is set posts `videoAdComplete(false)` on the UI thread. A failed show goes to `onShowFail`, which only logs and sends the analytics event. The activity probably holds the game in a waiting state until `videoAdComplete` arrives, so a show failure strands the player with no reward and no error. There is also an `isShowed` field that `showRewardedVideoAd` sets to true before showing a ready video. Nothing reads it, so it is the natural marker for "a show is outstanding and the page still expects an answer".

I want `onShowFail` to behave like `onVideoLoadFail`. It reports only when a show we started is pending, clears the marker first so the report happens once, and hands `videoAdComplete(false)` to the activity through `runOnUiThread`. The SDK may call it off the main thread, and the load-failure path already guards against that the same way. I could have reported every show failure unconditionally. But only a page request triggers `show`, and a guard keeps a stray or repeated SDK callback from producing a second false result for one request. `showOnLoad` is not the right guard here, because it is already cleared by the time `show` runs in `onVideoLoadSuccess`.

For the marker to cover both show paths, `onVideoLoadSuccess` also has to set `isShowed = true` before its own `show` call. Today only the immediate path in `showRewardedVideoAd` sets it. `onAdClose` clears it as well. A video that played and closed has already been reported, so a late show-failure callback must not report it a second time. Nothing else changes: the analytics events, the log lines, the counter passed to `show` and the close results stay as they are.

Take a page request while nothing is ready. `showOnLoad` becomes true and a load starts. `onVideoLoadSuccess` then clears `showOnLoad`, sets `isShowed` and calls show with "1". If the SDK answers with `onShowFail`, the present code logs and stops, and the page gets nothing. With the change, `isShowed` is cleared and the activity receives `videoAdComplete(false)` once on its UI thread. Now take a second `onShowFail` after that, or one after a normal close. `isShowed` is already false, so the callback only logs and counts, which matches how an unrequested preload failure stays quiet in `onVideoLoadFail`.

A test should check four things. A ready video whose show fails yields exactly one `videoAdComplete(false)`. The load-then-show path does the same. A show failure after `onAdClose` adds no further call. A completed view still reports true only once.

@@ -69,6 +69,8 @@
                 // Shows only on a page request; the load started in init just waits.
                 if (showOnLoad) {
                     showOnLoad = false;
+                    // Marks the show as pending so a show failure is reported to the page.
+                    isShowed = true;
                     // Passes the current counter value, then increments it, for example "2" when
                     // one video has already been shown.
                     mtgRewardVideoHandler.show("" + rewardId++);
@@ -108,6 +110,20 @@
             public void onShowFail(String errorMsg) {
                 Log.e(TAG, "onShowFail=" + errorMsg);
                 MobclickAgent.onEvent(mActivity, "ad", "onShowFail");
+                // Only a pending show started for the page is reported; later callbacks stay quiet.
+                if (!isShowed) {
+                    return;
+                }
+                // Cleared before posting so one request is reported at most once.
+                isShowed = false;
+                final MainActivity mainActivity = (MainActivity) mActivity;
+                // Hands the failure to the activity on its UI thread.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.videoAdComplete(false);
+                    }
+                });
             }
 
             /**
@@ -128,6 +144,8 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 Log.e(TAG, "onAdClose rewardinfo :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + isCompleteView);
+                // The shown video is finished, so a later show failure must not report it again.
+                isShowed = false;
                 final MainActivity mainActivity = (MainActivity) mActivity;
                 // A completed view reports true and anything else false; both are counted under
                 // the same analytics event id with different values.
